The loading tests check less than their comments promise. The holders are only checked to be non-null, so a holder filled with the wrong item or entity type still passes. The biome spawn test accepts a named biome that is missing from the registry, because nothing confirms that all six were reached. The placement test never tries the lowest light that should pass, never asserts the poison mushroomer's placement type, and never tries a mob over another mob's base block. The tests should pin down each of these, so a wrong name, an off-by-one light check or a loose base-block rule fails.

The loading test has three jobs: the registry order and holders, the spawn entries in biomes, and the spawn placement rules. Each does its core check, but each leaves a gap where a broken mod would still pass. I want to close those gaps without loosening any existing assertion.

Start with the holders. The item test loops over nine holder fields and calls assertNotNull on each. That catches a holder whose name matches nothing, as the comment says. It does not catch a holder that points at the wrong entry. Suppose SquidmeatItem.block were filled with the flintmultitool item. It would be non-null and pass, and the name-order assertion above it would also pass, because it only reads the registry. The two arrow holders are already compared with assertSame against the registry entry of their name. I want the same for every item holder and for the entity fields of the three mob types, which the placement test relies on but which are never compared with their registry entries.

To keep those comparisons short, I add two small private helpers next to modNames. Each builds a ResourceLocation in the mod's namespace from a path and asks ForgeRegistries.ITEMS or ForgeRegistries.ENTITIES for the value. I keep the assertNotNull loop as it is and put the assertSame calls after it. A lookup that misses then still reports the clearer not-null failure first. Once the holders are known to be non-null, an assertSame against the looked-up entry fails whenever the holder holds something else. The pairs are squidmeat, flintmultitool, grassfiber, diamondshard, emeraldshard, creepermeat, worm, slingshot and squidhat_helmet for SquidhatItem.helmet. For entities they are mushroomerpoison, mushroomerlava and shark. The existing arrow assertSame lines and the assertNull on SquidhatItem.body stay untouched.

The biome test iterates every registered biome and switches on its path. The six named paths get an expected spawn string and everything else expects the empty string. The weakness is in the other direction. If one of the six names did not exist in the registry, its case would never run and the loop would still finish green. The test called "addsSpawnEntriesInTheSixNamedBiomesOnly" would then no longer show that spawns are added in six biomes.

I collect the names that received a non-empty expectation in a Set and compare it after the loop with a set of the six paths. I read the path into a local name before the switch so the switch and the set use the same value. I add to the set only when expected is non-empty. That is one line instead of one in each case group, and it is true exactly for the six case labels, since all three groups assign a non-empty string and only default assigns "". Take the case where the registry has no "jungle". Today every visited biome matches its expectation and the test passes. With the new lines the set holds five names and the final assertEquals against the six-name set fails. When all six are present, the set equals the expected set and nothing else changes. The per-biome assertEquals with the registry name as message still runs first, so its message stays the same.

I considered comparing full registry names instead of paths, but the switch already keys on the path. Changing that would alter which biomes fall into the default case, and that is not what this is about. The set check needs HashSet and Set from java.util, so those two imports join the list in alphabetical order beside Arrays, List and Random.

Now the placement test. Its doc comment says the shark and the lava mushroomer spawn "at light above 8". The loop asserts acceptance at the starting light and refusal at 8, then resets to 15. Nothing ever tries 9, the lowest light above 8. A predicate that wrongly demanded light above 9 would accept at the starting light, refuse at 8, and pass. I add a step inside the loop: after the refusal at 8, set world.light to 9 and assert acceptance, then reset to 15 as before. Light 9 versus 8 is the boundary the comment names. The shark over water and the lava mushroomer over grass must then each flip from refused to accepted between 8 and 9. The reset to 15 stays last in the loop body, so the next type still starts passing. I rewrite the comment above the loop to describe the new step.

The same test asserts IN_WATER for the shark and ON_GROUND for the lava mushroomer, but says nothing about the poison mushroomer's placement type. The doc comment describes it as spawning "on any ground", which probably means ON_GROUND like the lava mushroomer. I assert that next to the other two so all three types have their placement type pinned down.

The last gap is cross-checking base blocks. Today the only wrong-block check is the shark refused over grass after the loop. The doc comment claims more: the lava mushroomer spawns on grass, the shark in water over water, and the poison mushroomer on any ground. None of the mismatched pairs except shark-over-grass is tried. The poison mushroomer is only tried over stone, so "any ground" is not shown beyond one block.

I add a separate test method for this rather than growing spawnPlacementRules further. That method already walks a particular sequence that its comments rely on, such as "the base block left from the loop". The new method gets its own world from Game.world(true), its own pos at 0, 64, 0 and its own Random, matching the existing test.

The new method sets world.light to 15 explicitly. That way its outcome does not rest on whatever light an earlier test left behind, if the world turns out to be shared. The existing test does reset light to 15, but I would rather not depend on test order. The method then sets the block below pos to water, stone and grass in turn, using the same Blocks fields the file already uses. Over water the shark is accepted and the lava mushroomer refused. Over stone the shark and the lava mushroomer are refused and the poison mushroomer accepted. Over grass the lava and poison mushroomers are accepted and the shark refused.

I deliberately leave out the poison mushroomer over water. "Any ground" does not say what happens over a fluid, and I do not want to assert behaviour the comments never promise. The accepting cases other than the poison mushroomer over grass are the same calls the existing test makes under the same light and the same block below, only in a different order, so they follow from what the existing assertions already rely on.

Each mismatched refusal fails if the mod loosens its rules. A lava mushroomer predicate that checks only light would be accepted over water and stone. A shark predicate that accepts any block would be accepted over stone. The first would not be caught by today's lines.

The class comment at the top lists what is tested. It mentions the filled holders and the spawn placement for the three mob types. I extend it to say that the holders are compared with their registry entries, that the six named biomes must be present, and that placement is tried over matching and mismatched base blocks, so it stays accurate.

No name that another file could rely on changes. The helpers are private and the new test method is package-private like the others. Every existing assertion keeps its arguments, and the only reordering is that the switch in the biome loop now reads a local copy of the same path.

@@ -1,6 +1,8 @@
 /*
  * Tests what loading the mod leaves behind: item and entity names in registration order, the
- * filled object holders, spawn entries in biomes, and spawn placement for the three mob types.
+ * filled object holders and the registry entries they hold, spawn entries in biomes and that each
+ * named biome is present, and spawn placement for the three mob types over matching and
+ * mismatched base blocks.
  * Each test first calls Game.world, whose first use runs Game's static loading, so registries are
  * read only after it.
  */
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +61,16 @@
 		return names;
 	}
 
+	/** Looks up an item of the mod by the path of its registry name. */
+	private static Object item(String path) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("wiilt_why_isnt_it_like_that:" + path));
+	}
+
+	/** Looks up an entity type of the mod by the path of its registry name. */
+	private static Object entityType(String path) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wiilt_why_isnt_it_like_that:" + path));
+	}
+
 	/** Items register in the order of their elements' numbers, so the list order is the elements' set-up order. */
 	@Test
 	void registersItemsAndEntityTypesInElementOrderAndFillsTheHolders() {
@@ -74,6 +88,21 @@
 		for (Object holder : new Object[] { SquidmeatItem.block, FlintmultitoolItem.block, GrassfiberItem.block, DiamondshardItem.block,
 				EmeraldshardItem.block, CreepermeatItem.block, WormItem.block, SlingshotItem.block, SquidhatItem.helmet })
 			assertNotNull(holder);
+		// Since the holders are non-null by now, a holder filled from another name than its own
+		// fails these comparisons.
+		assertSame(item("squidmeat"), SquidmeatItem.block);
+		assertSame(item("flintmultitool"), FlintmultitoolItem.block);
+		assertSame(item("grassfiber"), GrassfiberItem.block);
+		assertSame(item("diamondshard"), DiamondshardItem.block);
+		assertSame(item("emeraldshard"), EmeraldshardItem.block);
+		assertSame(item("creepermeat"), CreepermeatItem.block);
+		assertSame(item("worm"), WormItem.block);
+		assertSame(item("slingshot"), SlingshotItem.block);
+		assertSame(item("squidhat_helmet"), SquidhatItem.helmet);
+		// The mob types used by the placement tests are the registered ones.
+		assertSame(entityType("mushroomerpoison"), MushroomerpoisonEntity.entity);
+		assertSame(entityType("mushroomerlava"), MushroomerlavaEntity.entity);
+		assertSame(entityType("shark"), SharkEntity.entity);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wiilt_why_isnt_it_like_that:entitybulletslingshot")), SlingshotItem.arrow);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wiilt_why_isnt_it_like_that:entitybulletfireball")), FireballItem.arrow);
 		// Unlike helmet, the body holder is expected to stay null after loading.
@@ -83,6 +112,9 @@
 	@Test
 	void addsSpawnEntriesInTheSixNamedBiomesOnly() {
 		Game.world(true);
+		// Collects the names that got an expected entry, so a named biome missing from the
+		// registry fails after the loop instead of being skipped.
+		Set<String> seen = new HashSet<>();
 		// Every registered biome is checked, so a spawn entry in any biome outside the six named
 		// fails the default case.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -91,7 +123,8 @@
 			String spawns = Arrays.stream(net.minecraft.entity.EntityClassification.values()).flatMap(c -> biome.func_76747_a(c).stream())
 					.map(Object::toString).collect(Collectors.joining(" "));
 			String expected;
-			switch (biome.getRegistryName().func_110623_a()) {
+			String name = biome.getRegistryName().func_110623_a();
+			switch (name) {
 				case "ocean":
 				case "lukewarm_ocean":
 					// Each expected entry is the entry's toString. Shark and the lava mushroomer
@@ -109,8 +142,11 @@
 				default:
 					expected = "";
 			}
+			if (!expected.isEmpty())
+				seen.add(name);
 			assertEquals(expected, spawns, biome.getRegistryName().toString());
 		}
+		assertEquals(new HashSet<>(Arrays.asList("ocean", "lukewarm_ocean", "nether", "badlands", "swamp", "jungle")), seen);
 	}
 
 	/** The shark spawns in water over water, the lava mushroomer on grass, both at light above 8; the poison mushroomer on any ground. */
@@ -121,13 +157,18 @@
 		Random random = new Random();
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.func_209344_a(SharkEntity.entity));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(MushroomerlavaEntity.entity));
+		// The poison mushroomer, spawning on any ground, uses the same placement type.
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(MushroomerpoisonEntity.entity));
 		// For each type: accepted on its base block at the starting light, refused once light is
-		// 8, then light is set back to 15 so the next type starts passing.
+		// 8, accepted again at 9, the lowest light above 8, then light is set back to 15 so the
+		// next type starts passing.
 		for (EntityType<?> type : new EntityType<?>[] { SharkEntity.entity, MushroomerlavaEntity.entity }) {
 			world.func_180501_a(pos.func_177977_b(), (type == SharkEntity.entity ? Blocks.field_150355_j : Blocks.field_196658_i).func_176223_P(), 3);
 			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, random));
 			world.light = 8;
 			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, random));
+			world.light = 9;
+			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, random));
 			world.light = 15;
 		}
 		// The base block left from the loop is the lava mushroomer's, and the shark is refused on
@@ -140,4 +181,31 @@
 		world.func_175655_b(pos.func_177977_b(), false);
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(MushroomerpoisonEntity.entity, world, SpawnReason.NATURAL, pos, random));
 	}
+
+	/**
+	 * Each mob type over the base blocks used above, at full light: only the matching blocks are
+	 * accepted, and the poison mushroomer takes grass as well as stone.
+	 */
+	@Test
+	void spawnPlacementOverMismatchedBaseBlocks() {
+		World world = Game.world(true);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		Random random = new Random();
+		// Set here so the results do not rest on the light another test left behind.
+		world.light = 15;
+		// Over water only the shark is accepted; the lava mushroomer spawns on grass.
+		world.func_180501_a(pos.func_177977_b(), Blocks.field_150355_j.func_176223_P(), 3);
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(SharkEntity.entity, world, SpawnReason.NATURAL, pos, random));
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(MushroomerlavaEntity.entity, world, SpawnReason.NATURAL, pos, random));
+		// Over stone the shark and the lava mushroomer are refused, the poison mushroomer is not.
+		world.func_180501_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(SharkEntity.entity, world, SpawnReason.NATURAL, pos, random));
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(MushroomerlavaEntity.entity, world, SpawnReason.NATURAL, pos, random));
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(MushroomerpoisonEntity.entity, world, SpawnReason.NATURAL, pos, random));
+		// Over grass both mushroomers are accepted and the shark is refused.
+		world.func_180501_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P(), 3);
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(MushroomerlavaEntity.entity, world, SpawnReason.NATURAL, pos, random));
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(MushroomerpoisonEntity.entity, world, SpawnReason.NATURAL, pos, random));
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(SharkEntity.entity, world, SpawnReason.NATURAL, pos, random));
+	}
 }
